Popup menus size themselves purely from their widest row. A menu with only short labels therefore comes out cramped, and there is no way to ask for the width to snap to a fixed step, which menu layouts commonly want. The shared popup base should let a popup carry a minimum content width and a width step. It should also offer a way to measure an adapter with both applied, still never going past the maximum the caller allows. Popups that set nothing must measure exactly as they do today.

The static measureContentWidth helper measures every row of a ListAdapter with UNSPECIFIED specs and returns the widest measured width. It returns maxWidth early as soon as one row reaches or exceeds that limit. Nothing else shapes the result. If a menu holds three rows measuring 80, 95 and 110 pixels against a maxWidth of 300, the popup gets 110. That is the whole story for any subclass that sizes itself from this helper. There is no floor for short menus, and no rounding to a step width of the kind menu layouts often use to keep popups visually consistent.

Both knobs are properties of a particular popup, not of the adapter, so they belong on the popup instance. I want two private int fields, minContentWidth and contentWidthUnit. Each gets a getter and a setter next to the existing public epicenterBounds field. Both default to 0, and 0 means "no effect" for each of them. A popup that never touches them keeps today's behaviour exactly.

The arithmetic itself does not need instance state, so I want it in a static form next to the existing static helper. That form is a second measureContentWidth taking minWidth and widthUnit after maxWidth. It reuses the existing helper for the actual measuring rather than duplicating the loop. The view recycling by item view type, the lazy FrameLayout parent and the early return at maxWidth all stay in one place. The instance method computeContentWidth then just forwards the popup's own two fields to that overload. Subclasses that want the new behaviour call computeContentWidth where they currently call the three-argument helper. Those that do not change keep getting exactly what they get now.

I considered changing the existing three-argument method to read the fields instead. It is static, though, and probably called from subclasses and possibly elsewhere. Changing its result would silently alter every popup's width. Keeping it untouched and adding an overload is the compatible route. The existing comment above it stays true: it still returns the widest item or maxWidth early.

The overload first takes the measured width. If that already equals or exceeds maxWidth, it returns maxWidth immediately. The inner helper only returns a value at or above maxWidth when it hit the cap, so there is nothing left to do. Otherwise it raises the width to minWidth if it is smaller. Then, when widthUnit is positive, it rounds up to the next multiple of widthUnit, leaving exact multiples alone. Finally it clamps to maxWidth, so neither the floor nor the rounding can push a popup past the limit the caller passed. A minWidth larger than maxWidth therefore yields maxWidth, which seems the only sensible reading of "never wider than the maximum".

The rounding is done in long arithmetic. The width before rounding can be as large as minWidth, so adding up to widthUnit - 1 could still overflow an int when it is close to Integer.MAX_VALUE. Widening to long and clamping with Math.min before casting back avoids that without any special-casing. Math lives in java.lang, so no import is needed.

Take the earlier example of rows at 80, 95 and 110 with maxWidth 300. With minContentWidth 0 and contentWidthUnit 56, computeContentWidth gives 112, the first multiple of 56 at or above 110. With minContentWidth 200 and the same unit, the floor lifts 110 to 200 and rounding gives 224. Now take rows of 120 then 310 against maxWidth 300. The existing helper stops at the second row and returns 300, and the overload passes 300 straight through whatever the floor and unit are. A measured 290 with unit 56 would round to 336, but the final clamp brings it back to 300.

An empty adapter is worth a thought. The existing helper returns 0 without allocating a parent. The overload then applies the floor, so an empty menu with minContentWidth 200 measures as 200 (capped by maxWidth). That matches what a minimum width means: the popup is at least that wide regardless of contents. I will say so in the comment on the overload so nobody is surprised.

Negative values need a decision in the setters. A negative minimum is meaningless, and a negative unit would make the modulo arithmetic misbehave. So the setters clamp with Math.max(0, value) rather than throwing. The static overload still takes raw arguments. There a non-positive widthUnit simply skips rounding, because the check is widthUnit > 0. A negative minWidth can never raise a width that is already at least 0.

Nothing about item clicks, the presenter callbacks or the abstract setters changes. The controller code that configures a popup keeps calling setMenu, setOnDismissListener, setAnchorView, setForceShowIcon, setGravity, setShowTitle, the offset setters, epicenterBounds and show exactly as before. The new accessors use names that do not collide with any of those. The header comment and the class javadoc both describe what the base holds, so I extend them to mention the minimum width and width unit. Otherwise they would become incomplete as descriptions.

A test should pin down several cases. With both settings at 0, computeContentWidth returns the same value as the three-argument helper, including the early maxWidth return. The floor applies when rows are narrower, and rounding leaves exact multiples unchanged while rounding others up. The result never exceeds maxWidth, even when minWidth is larger than maxWidth or rounding would overshoot. An empty adapter yields the floor, clamped to maxWidth. The setters turn negative input into 0. A fake ListAdapter whose views report fixed measured widths is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Holds the behaviour shared by popup menus. A static helper measures how wide a list adapter's
  * rows are, and the toolbar callbacks give fixed answers. A tap on a row is sent back to the menu
  * that owns the adapter. Subclasses provide the anchor, gravity, offsets, menu, dismiss listener,
- * title and icon flags, and the show and isShowing logic.
+ * title and icon flags, and the show and isShowing logic. A popup can also hold a minimum content
+ * width and a width unit, which computeContentWidth applies on top of the measured row width.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
 
 /**
  * Base for menu popups. The presenter callbacks isItemEnabled, isItemSelected and attach do nothing
- * and report not handled.
+ * and report not handled. The minimum content width and content width unit both default to 0,
+ * which leaves measured widths unchanged.
  */
 public abstract class AbstractMenuPopup implements ToolbarController, AdapterView.OnItemClickListener {
 
     public Rect epicenterBounds;
+
+    // Floor and rounding step applied by computeContentWidth. 0 disables each of them.
+    private int minContentWidth;
+    private int contentWidthUnit;
+
+    public int getMinContentWidth() {
+        return minContentWidth;
+    }
+
+    // Negative values are treated as 0.
+    public void setMinContentWidth(int minWidth) {
+        this.minContentWidth = Math.max(0, minWidth);
+    }
+
+    public int getContentWidthUnit() {
+        return contentWidthUnit;
+    }
+
+    // Negative values are treated as 0, which turns rounding off.
+    public void setContentWidthUnit(int widthUnit) {
+        this.contentWidthUnit = Math.max(0, widthUnit);
+    }
 
     // Returns the widest measured item, or maxWidth as soon as an item reaches it.
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
@@ -63,6 +87,30 @@
             }
         }
         return widest;
+    }
+
+    // Measures the rows as above, then raises the result to at least minWidth and, when widthUnit
+    // is positive, rounds it up to a multiple of widthUnit. The result never exceeds maxWidth. An
+    // empty adapter therefore yields minWidth, capped at maxWidth.
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth,
+            int minWidth, int widthUnit) {
+        int measured = measureContentWidth(listAdapter, context, maxWidth);
+        if (measured >= maxWidth) {
+            return maxWidth;
+        }
+        long width = Math.max(measured, minWidth);
+        if (widthUnit > 0) {
+            long remainder = width % widthUnit;
+            if (remainder != 0) {
+                width += widthUnit - remainder;
+            }
+        }
+        return (int) Math.min(width, (long) maxWidth);
+    }
+
+    // Measures listAdapter with this popup's minimum content width and content width unit applied.
+    protected int computeContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
+        return measureContentWidth(listAdapter, context, maxWidth, minContentWidth, contentWidthUnit);
     }
 
     @Override
